The login screen can already run as an instance picker, as a refresh of an existing fediverse login, and as a re-login for a known Bluesky account. The only supported way to launch it, however, passes just the tab to open, and the keys for everything else are private. Other code therefore cannot request those modes without copying raw key strings.

Callers should be able to launch each of the three modes in a supported, type-checked way that makes them supply the values that mode needs. The ordinary login launch must behave exactly as it does today.

The screen's reading side and its writing side do not match. `onCreate` reads an instance-select flag, two refresh target names, a Bluesky re-login account name and a Bluesky auth type, and it copies all of them into view models. On the writing side, `createIntent` puts only `INITIAL_TAB_TYPE`. The five other values are therefore supported by the screen but cannot be supplied through the function that exists for launching it.

The cause is in the companion object. Every key is a `private const val`, which is a sensible choice, but it means that each key needs a public function that writes it. Only one key has such a function. A caller that wants instance-select mode has to put the literal string "INSTANCE_SELECT_MODE" on the intent by hand, and nothing at compile time ties that string to the constant. If the constant's value ever changes, such a caller quietly gets the ordinary login screen, because the missing flag reads as false.

I want one function per purpose: `createInstanceSelectIntent`, `createRefreshIntent` and `createBlueskyReLoginIntent`. Each starts from `createIntent` and adds its own extras, so the tab type is still stored in one place only. Each signature states what that mode needs. A refresh cannot be requested without both an instance name and a server name, and a Bluesky re-login cannot be requested without an account name.

Two alternatives suggest themselves. Making the keys public is the smallest step, but callers would then have to know which keys belong together and which type each value has, and that knowledge belongs in this class. The other is to give `createIntent` optional parameters for everything. That would allow combinations such as instance selection together with a Bluesky account name, and it is not clear what `onCreate` should make of them. Separate functions cannot produce such a mixture.

`createIntent` itself keeps its signature and its body. `ActivityIntentProvider` calls it in two places, and both calls have to keep compiling and keep getting an intent that carries only the tab type. I only extend its KDoc to say that it is the ordinary login launch, since it now has neighbours with other purposes.

Take a Mastodon refresh for an instance name "my-instance" and a server name "my-server". Today the best a caller can do is `createIntent(context, InitialTabType.Mastodon)`. The screen opens on the Mastodon page, but `refreshTargetInstanceName` and `refreshTargetServerName` both receive null, so the view model has no target. With `createRefreshIntent` and the same type, the tab is still Mastodon, the two values are "my-instance" and "my-server", the instance-select flag is false, and both Bluesky values are null.

For instance selection the example is shorter. `createIntent(context, InitialTabType.Misskey)` leaves `_mInstanceSelectMode` at false, so the condition that sets `tabs.visibility` to `View.GONE` does not hold and the strip stays. `createInstanceSelectIntent` with the same type writes true, and the strip is hidden. Without the strip the user has no labels to tell the pages apart, so I make the tab type a required argument here and do not pick a default service on the caller's behalf.

The Bluesky re-login function takes no tab type at all. The account name and auth type are copied into `blueskyViewModel`, so any tab other than Bluesky would open a page that those values are not meant for. Fixing the type inside the function removes that mistake. The refresh function does take a type, because its values go into the shared `viewModel` and could concern either Mastodon or Misskey. I state in its KDoc that a Bluesky login has its own function. I do not throw for that case, because I have not confirmed whether the Bluesky page ever looks at the shared refresh values.

The auth type needs some care. `onCreate` copies it as a plain string, and the meaning of that string is probably decided in `BlueskyLoginActivityViewModel`. I keep the parameter a nullable `String` that defaults to null. A caller that does not know the auth type then gives the view model the same null that an ordinary login gives it now, and the KDoc says so. If there turns out to be an enum for the accepted strings, as there is for the tab type, taking the enum would be better, and that should be checked.

The copying in `onCreate` needs no new logic. A missing string extra already writes null and a missing flag already writes false, so a launch for one purpose leaves the values of the other purposes unset. Because the writes run on recreation too, and the activity's intent still holds its extras then, a rotated refresh screen gets the same targets again. I only add comments that pair each group of values with the function that writes it, so that whoever adds another extra sees that it needs both sides. The file header also has to change, since it describes `createIntent` as the only builder.

One thing stays open on purpose. How a chosen instance gets back to the caller is not part of building the intent. It probably happens through an activity result set by the login pages, so a caller of the instance-select launch has to start the activity in whatever way that result expects. These functions only return an `Intent`, as `createIntent` does, and leave the start call to the caller.

Tests should launch the activity with each kind of intent and look at the view models, because the keys are private and the round trip is what matters. The instance-select launch should give a true flag and a hidden strip. The refresh launch should give both names and a false flag. The Bluesky re-login should open the first page with the account name set, once with an auth type and once with null. A last case should pin that `createIntent` still leaves the flag false and the four names and types null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen as a three-tab pager for Bluesky, Mastodon and Misskey. onCreate copies
  * the launching intent's extras into two view models backed by saved state, builds the pager,
- * opens the tab the intent names, and hides the tab strip in instance-select mode. createIntent
- * builds a launching intent that carries only the tab type.
+ * opens the tab the intent names, and hides the tab strip in instance-select mode. The companion
+ * builds the launching intents: createIntent carries only the tab type, and three further
+ * functions add the extras for instance selection, for refreshing a login and for a Bluesky
+ * re-login.
  */
 package com.fennoria.login_fediverse
 
@@ -58,10 +60,16 @@
         viewModel._initialTabType.value = intent.getStringExtra(INITIAL_TAB_TYPE)
         // These writes run on every creation, recreation included, so values the SavedStateHandle
         // restored are replaced by the extras. A missing string extra writes null and a missing
-        // flag writes false.
+        // flag writes false, so a launch for one purpose leaves the values of the others unset.
+
+        // Instance selection, see createInstanceSelectIntent
         viewModel._mInstanceSelectMode.value = intent.getBooleanExtra(INSTANCE_SELECT_MODE, false)
+
+        // Refresh of an existing login, see createRefreshIntent
         viewModel.refreshTargetInstanceName.value = intent.getStringExtra(REFRESH_TARGET_INSTANCE_NAME)
         viewModel.refreshTargetServerName.value = intent.getStringExtra(REFRESH_TARGET_SERVER_NAME)
+
+        // Bluesky re-login, see createBlueskyReLoginIntent
         blueskyViewModel.reLoginTargetAccountName.value = intent.getStringExtra(RE_LOGIN_TARGET_ACCOUNT_NAME)
         blueskyViewModel.blueskyAuthType.value = intent.getStringExtra(BLUESKY_AUTH_TYPE)
 
@@ -80,7 +88,8 @@
             InitialTabType.Misskey -> 2
         }
         viewPager.currentItem = initialTab
-        // With the strip gone, the page chosen above is the only tab the user sees labelled.
+        // With the strip gone, the user has no labels to tell the pages apart, so the caller has to
+        // name the service up front: createInstanceSelectIntent requires the tab type.
         if (viewModel.mInstanceSelectMode) {
             tabs.visibility = View.GONE
         }
@@ -89,6 +98,8 @@
     }
 
     companion object {
+        // The keys stay private. Each extra that onCreate reads is written by one of the create
+        // functions below, so a new key needs a function (or a parameter) that writes it.
         private const val INITIAL_TAB_TYPE = "INITIAL_TAB_TYPE"
         private const val INSTANCE_SELECT_MODE = "INSTANCE_SELECT_MODE"
         private const val REFRESH_TARGET_INSTANCE_NAME = "REFRESH_TARGET_INSTANCE_NAME"
@@ -97,6 +108,8 @@
         private const val BLUESKY_AUTH_TYPE = "BLUESKY_AUTH_TYPE"
 
         /**
+         * Launches an ordinary login that opens on the given tab.
+         *
          * The enum's string value is stored, and the view model maps it back to InitialTabType
          * when onCreate reads it.
          */
@@ -105,5 +118,45 @@
             intent.putExtra(INITIAL_TAB_TYPE, type.value)
             return intent
         }
+
+        /**
+         * Launches the screen as an instance picker for the given service. The tab strip is
+         * hidden in this mode, so [type] decides which page the user starts on.
+         */
+        fun createInstanceSelectIntent(context: Context, type: InitialTabType): Intent {
+            return createIntent(context, type)
+                .putExtra(INSTANCE_SELECT_MODE, true)
+        }
+
+        /**
+         * Launches the screen to refresh an existing Mastodon or Misskey login.
+         * For a Bluesky account, use [createBlueskyReLoginIntent] instead.
+         */
+        fun createRefreshIntent(
+            context: Context,
+            type: InitialTabType,
+            instanceName: String,
+            serverName: String
+        ): Intent {
+            return createIntent(context, type)
+                .putExtra(REFRESH_TARGET_INSTANCE_NAME, instanceName)
+                .putExtra(REFRESH_TARGET_SERVER_NAME, serverName)
+        }
+
+        /**
+         * Launches the screen on the Bluesky tab to log in again to a known account.
+         *
+         * [authType] is handed to the Bluesky view model as it is. Null gives the view model the
+         * same value as an ordinary login does.
+         */
+        fun createBlueskyReLoginIntent(
+            context: Context,
+            accountName: String,
+            authType: String? = null
+        ): Intent {
+            return createIntent(context, InitialTabType.Bluesky)
+                .putExtra(RE_LOGIN_TARGET_ACCOUNT_NAME, accountName)
+                .putExtra(BLUESKY_AUTH_TYPE, authType)
+        }
     }
 }
